The debug options hold only one switch, the 3DS sanity check. Integrators who are debugging their checkout have no way to ask for more detailed diagnostic output, neither in code nor in serialized settings. Input that carries such a key today cannot be mapped onto this class at all. We want a second debug switch, "isVerboseLoggingEnabled", which is off unless asked for. It should be settable from code and from serialized input. Existing encoded options must stay byte-for-byte the same, and options built the way they are today must keep their current meaning.

Today the class carries a single final field, is3DSSanityCheckEnabled. The generated-style serializer describes exactly one element and marks it optional with addElement(..., true). Decoding tracks whether the key was seen in a one-bit mask, `seen`. The mask constructor falls back to true when bit 1 is clear. Encoding writes the flag only when shouldEncodeElementDefault asks for it or when the flag is false. equals, hashCode and toString look only at that flag. Nothing in the class can carry a second debug setting, so a verbose-diagnostics switch has no home.

I want to add a second boolean, isVerboseLoggingEnabled, that defaults to false. The safest way is to follow the exact pattern the file already uses for the first flag. That means an optional descriptor element, a mask bit, a default applied in the mask constructor, and an encoder that skips the value when it equals its default. The other approach the code suggests would be a nested options object or a bit field packed into one value. Either would change the wire shape and the constructor surface far more than needed. A second optional boolean element keeps every existing encoding valid.

The descriptor element count goes from 1 to 2 and a second optional element named "isVerboseLoggingEnabled" is added at index 1. childSerializers has to return two BooleanSerializer entries in the same order, or sequential decoders would pair the wrong serializer with the index. The comment on addElement says "the only element" and becomes false, so it needs rewording. The header comment at the top of the file also talks of a single switch and a one-bit mask, so I rewrite it too.

In deserialize the sequential branch now reads both elements and sets `seen` to 3. In the keyed loop, index 1 gets its own branch that decodes into a local `verbose` and records `foundVerbose`. After the loop, bit 2 is set the same way bit 1 already is. A repeated key still only overwrites the local value and sets its bit once. Any other index still throws UnknownFieldException. The result is built through a new three-argument mask constructor.

The mask constructor keeps its shape. A required mask of 0 means the missing-field check never fires. After that check come two independent if/else blocks: bit 1 clear gives true for the sanity check, and bit 2 clear gives false for verbose logging. Other code may rely on the existing two-argument mask constructor (int, boolean), so I keep it and delegate it to the new one. It passes `seen & 1`, so only the first flag's bit is considered, and false for verbose logging. The (boolean) constructor delegates with verbose logging off. A new (boolean, boolean) constructor lets callers set both flags. The no-argument constructor sets true and false. The Options class builds `new PrimerDebugOptions()` for its default and refers to `PrimerDebugOptions.$serializer.INSTANCE`. Both still compile and still produce a sanity-check-enabled instance, now with verbose logging off.

On encoding, the existing block for index 0 is left alone. A second block writes index 1 only when shouldEncodeElementDefault(desc, 1) is true or when the value is true. An options object built with the defaults therefore still encodes to an empty structure, exactly as now. Only someone who turns verbose logging on sees a new key in the output. No saved or server-side data changes shape unless the new switch is actually used.

Take two examples. An empty JSON object decodes today to is3DSSanityCheckEnabled=true. With the new lines it decodes to is3DSSanityCheckEnabled=true and isVerboseLoggingEnabled=false, because both bits stay clear and both defaults apply. The input {"isVerboseLoggingEnabled": true} is probably rejected today as an unknown key under a strict Json configuration, since the descriptor does not list that name. With the new lines decodeElementIndex returns 1, `seen` becomes 2, and the result is sanity check true with verbose logging true.

equals now compares both flags. Otherwise two options differing only in verbose logging would be equal while their encodings differ. hashCode combines the two as the first flag's bit times 31 plus the second flag's bit. That keeps it consistent with equals, but the default instance's hash changes from 1 to 31, which callers could notice. toString gains ", isVerboseLoggingEnabled=..." before the closing parenthesis. The default now prints "PrimerDebugOptions(is3DSSanityCheckEnabled=true, isVerboseLoggingEnabled=false)" instead of ending after "true". I keep using StringHelpers.builderOf and appendAndFinish, building the prefix with plain concatenation so only the final flag goes through appendAndFinish as today.

A test should pin several things down. An empty input decodes to (true, false). A keyed input with only the new key set to true decodes to (true, true). Setting the old key to false still gives false. Encoding `new PrimerDebugOptions()` with defaults not forced still yields an empty object. Encoding with verbose logging on emits exactly that one key. It should also check the delegating constructors: the (int, boolean) mask constructor with 0 gives (true, false), and the (boolean) constructor leaves verbose logging off.

I don't wire the new flag to any logging behaviour here. This class only carries and (de)serializes the setting, and whatever consumes the debug options will probably read the public field the same way it reads the sanity-check flag.

@@ -1,9 +1,9 @@
 /*
- * Holds a single debug switch for a 3DS sanity check that defaults to on, and converts it to and
- * from kotlinx.serialization formats. Decoding records in a one-bit mask whether the flag was
- * present. The mask constructor stores true when that bit is missing, matching the no-argument
- * constructor. Encoding leaves the flag out when it equals that default, and equals, hashCode and
- * toString look only at this flag.
+ * Holds the debug switches for a 3DS sanity check that defaults to on and for verbose logging
+ * that defaults to off, and converts them to and from kotlinx.serialization formats. Decoding
+ * records in a two-bit mask which flags were present. The mask constructor stores each flag's
+ * default when its bit is missing, matching the no-argument constructor. Encoding leaves a flag
+ * out when it equals its default, and equals, hashCode and toString look at both flags.
  */
 package io.primer.android.model;
 
@@ -33,6 +33,7 @@
 
     public static final Companion Companion = new Companion(null);
     public final boolean is3DSSanityCheckEnabled;
+    public final boolean isVerboseLoggingEnabled;
 
     public static final class $serializer implements GeneratedSerializer<PrimerDebugOptions> {
 
@@ -41,9 +42,10 @@
 
         static {
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.primer.android.model.PrimerDebugOptions", INSTANCE, 1);
-            // true marks the only element as optional, so input with no keys at all is accepted.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.primer.android.model.PrimerDebugOptions", INSTANCE, 2);
+            // true marks each element as optional, so input with no keys at all is accepted.
             generatedDescriptor.addElement("is3DSSanityCheckEnabled", true);
+            generatedDescriptor.addElement("isVerboseLoggingEnabled", true);
             descriptor = generatedDescriptor;
         }
 
@@ -52,7 +54,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -63,15 +65,18 @@
 
             int seen = 0;
             boolean enabled = false;
+            boolean verbose = false;
             if (input.decodeSequentially()) {
-                // Sequential decoding: the single field is always present
+                // Sequential decoding: both fields are always present
                 enabled = input.decodeBooleanElement(desc, 0);
-                seen = 1;
+                verbose = input.decodeBooleanElement(desc, 1);
+                seen = 3;
             } else {
                 boolean reading = true;
-                // found defers setting the mask bit until the loop ends. A repeated key just
-                // overwrites enabled, and the bit is still set only once.
+                // found and foundVerbose defer setting the mask bits until the loop ends. A
+                // repeated key just overwrites its value, and its bit is still set only once.
                 boolean found = false;
+                boolean foundVerbose = false;
                 while (reading) {
                     int x = input.decodeElementIndex(desc);
                     if (x == -1) {
@@ -79,18 +84,24 @@
                     } else if (x == 0) {
                         enabled = input.decodeBooleanElement(desc, 0);
                         found = true;
+                    } else if (x == 1) {
+                        verbose = input.decodeBooleanElement(desc, 1);
+                        foundVerbose = true;
                     } else {
                         throw new UnknownFieldException(x);
                     }
                 }
-                // Example: empty input leaves found false and seen 0, so the constructor stores
-                // true. Input carrying the flag as false gives seen 1, and false is kept.
+                // Example: empty input leaves both bits clear and seen 0, so the constructor
+                // stores true and false. Input carrying only the verbose flag as true gives seen 2.
                 if (found) {
                     seen |= 1;
                 }
+                if (foundVerbose) {
+                    seen |= 2;
+                }
             }
             input.endStructure(desc);
-            return new PrimerDebugOptions(seen, enabled);
+            return new PrimerDebugOptions(seen, enabled, verbose);
         }
 
         @Override
@@ -111,6 +122,10 @@
             if (output.shouldEncodeElementDefault(desc, 0) || !value.is3DSSanityCheckEnabled) {
                 output.encodeBooleanElement(desc, 0, value.is3DSSanityCheckEnabled);
             }
+            // Verbose logging defaults to false, so it is written only when true or when defaults are wanted
+            if (output.shouldEncodeElementDefault(desc, 1) || value.isVerboseLoggingEnabled) {
+                output.encodeBooleanElement(desc, 1, value.isVerboseLoggingEnabled);
+            }
             output.endStructure(desc);
         }
 
@@ -140,55 +155,77 @@
         if (this == other) {
             return true;
         }
-        // Only the flag is compared, since it is the sole field.
-        if ((other instanceof PrimerDebugOptions) && this.is3DSSanityCheckEnabled == ((PrimerDebugOptions) other).is3DSSanityCheckEnabled) {
-            return true;
+        // Both flags are compared, since they are the only fields.
+        if (other instanceof PrimerDebugOptions) {
+            PrimerDebugOptions options = (PrimerDebugOptions) other;
+            if (this.is3DSSanityCheckEnabled == options.is3DSSanityCheckEnabled && this.isVerboseLoggingEnabled == options.isVerboseLoggingEnabled) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Gives 1 when the flag is on and 0 when it is off, consistent with equals comparing only
-        // the flag.
-        boolean enabled = this.is3DSSanityCheckEnabled;
-        if (enabled) {
-            return 1;
-        }
-        return enabled ? 1 : 0;
+        // Combines both flags, consistent with equals comparing both.
+        int enabled = this.is3DSSanityCheckEnabled ? 1 : 0;
+        int verbose = this.isVerboseLoggingEnabled ? 1 : 0;
+        return (enabled * 31) + verbose;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // Produces PrimerDebugOptions(is3DSSanityCheckEnabled=true) or =false, with the closing
-        // parenthesis passed to appendAndFinish.
-        return StringHelpers.appendAndFinish(StringHelpers.builderOf("PrimerDebugOptions(is3DSSanityCheckEnabled="), this.is3DSSanityCheckEnabled, ')');
-    }
-
-    /**
-     * Mask constructor used by deserialize; bit 1 means the flag was read from the input.
-     */
-    public PrimerDebugOptions(int seen, boolean is3DSSanityCheckEnabled) {
-        // The required mask is 0 because the one field is optional, so this test never holds and
+        // Produces PrimerDebugOptions(is3DSSanityCheckEnabled=..., isVerboseLoggingEnabled=...),
+        // with the closing parenthesis passed to appendAndFinish.
+        return StringHelpers.appendAndFinish(StringHelpers.builderOf("PrimerDebugOptions(is3DSSanityCheckEnabled=" + this.is3DSSanityCheckEnabled + ", isVerboseLoggingEnabled="), this.isVerboseLoggingEnabled, ')');
+    }
+
+    /**
+     * Mask constructor used by deserialize; bit 1 means the sanity check flag was read from the
+     * input and bit 2 means the verbose logging flag was.
+     */
+    public PrimerDebugOptions(int seen, boolean is3DSSanityCheckEnabled, boolean isVerboseLoggingEnabled) {
+        // The required mask is 0 because both fields are optional, so this test never holds and
         // nothing is thrown.
         if ((seen & 0) != 0) {
             CoroutineUtilsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else if ((seen & 1) == 0) {
+        }
+        if ((seen & 1) == 0) {
             this.is3DSSanityCheckEnabled = true;
         } else {
             this.is3DSSanityCheckEnabled = is3DSSanityCheckEnabled;
         }
-    }
-
-    /**
-     * Stores the given value as is, with no mask involved.
+        if ((seen & 2) == 0) {
+            this.isVerboseLoggingEnabled = false;
+        } else {
+            this.isVerboseLoggingEnabled = isVerboseLoggingEnabled;
+        }
+    }
+
+    /**
+     * Mask constructor for the sanity check flag alone; verbose logging stays off.
+     */
+    public PrimerDebugOptions(int seen, boolean is3DSSanityCheckEnabled) {
+        this(seen & 1, is3DSSanityCheckEnabled, false);
+    }
+
+    /**
+     * Stores the given values as is, with no mask involved.
+     */
+    public PrimerDebugOptions(boolean is3DSSanityCheckEnabled, boolean isVerboseLoggingEnabled) {
+        this.is3DSSanityCheckEnabled = is3DSSanityCheckEnabled;
+        this.isVerboseLoggingEnabled = isVerboseLoggingEnabled;
+    }
+
+    /**
+     * Stores the given value as is, with verbose logging off.
      */
     public PrimerDebugOptions(boolean is3DSSanityCheckEnabled) {
-        this.is3DSSanityCheckEnabled = is3DSSanityCheckEnabled;
+        this(is3DSSanityCheckEnabled, false);
     }
 
     public PrimerDebugOptions() {
-        this.is3DSSanityCheckEnabled = true;
+        this(true, false);
     }
 }
